When the channel secondary page is opened with a bad or incomplete action URL, it closes with almost no trace. An empty URL, a wrong route or missing query parameters log nothing. The page should leave a clear log line saying why it was rejected.

Today `onCreate` calls `checkParams()` and, if that returns false, quietly calls `finish()`. Inside `checkParams` there are three early `return false` exits: an empty `actionUrl`, a route path that is not "ChannelSecondaryCategory", and an empty query map. None of them logs anything. The only log line, "checkParams: actionUrl=...", runs after parsing and before the final check of `sourceId`, `firstCategoryId` and `titleName`. So when a required value is missing, the log shows the raw URL but not which value failed or that the page then closed. Someone reading logs after a blank flash of this screen cannot tell which case applied.

I want each rejection path in `checkParams` to log its own reason, plus the route path it actually got when the route is wrong. The existing log line should also print the parsed `sourceId`, `firstCategoryId`, `secondCategoryId` and `titleName`, so a missing required value shows up as null or empty next to the URL. `onCreate` gets one line saying it is finishing because the params are invalid. I keep the existing `LogUtils.logInfoFormat` call with the "ChannelSecondaryActivity" tag and string concatenation, exactly as the file already does. I considered adding a tag constant, but that would touch unrelated lines for no diagnostic gain.

Behaviour does not change. Every return value, the order of the checks and the `finish()` call stay as they are. Only log output is added. For an extra with no `actionUrl`, today nothing is logged and the activity finishes. With the change it logs "checkParams: actionUrl is empty" and then "onCreate: invalid params, finishing". Take a URL on the right route with sourceId=1 and firstCategoryId=2 but no titleName. Today the log shows only the URL. With the change it shows the URL, sourceId=1, firstCategoryId=2, secondCategoryId=null and titleName=null, followed by the finishing line.

A test would drive the activity with each failing URL shape and assert that it finishes. Where log capture is available, it would also check that each case logs its own reason, and that a valid URL logs the parsed values and does not log the finishing line.

@@ -44,6 +44,7 @@
         // Returning after finish() keeps the view lookups below from running with unset
         // parameters.
         if (!checkParams()) {
+            LogUtils.logInfoFormat("ChannelSecondaryActivity", "onCreate: invalid params, finishing");
             finish();
             return;
         }
@@ -60,21 +61,27 @@
     private boolean checkParams() {
         String actionUrl = getIntent().getStringExtra("actionUrl");
         if (MiscUtils.isEmpty(actionUrl)) {
+            LogUtils.logInfoFormat("ChannelSecondaryActivity", "checkParams: actionUrl is empty");
             return false;
         }
         String path = ActionManager.getRoutePath(actionUrl);
         if (!"ChannelSecondaryCategory".equals(path)) {
+            LogUtils.logInfoFormat("ChannelSecondaryActivity", "checkParams: unexpected route path=" + path
+                    + ", actionUrl=" + actionUrl);
             return false;
         }
         Map<String, String> params = ActionManager.parseQuery(actionUrl);
         if (MiscUtils.isEmpty(params)) {
+            LogUtils.logInfoFormat("ChannelSecondaryActivity", "checkParams: no query params, actionUrl=" + actionUrl);
             return false;
         }
         sourceId = params.get("sourceId");
         firstCategoryId = params.get("firstCategoryId");
         titleName = params.get("titleName");
         secondCategoryId = params.get("secondCategoryId");
-        LogUtils.logInfoFormat("ChannelSecondaryActivity", "checkParams: actionUrl=" + actionUrl);
+        LogUtils.logInfoFormat("ChannelSecondaryActivity", "checkParams: actionUrl=" + actionUrl
+                + ", sourceId=" + sourceId + ", firstCategoryId=" + firstCategoryId
+                + ", secondCategoryId=" + secondCategoryId + ", titleName=" + titleName);
         return !MiscUtils.isEmpty(sourceId) && !MiscUtils.isEmpty(firstCategoryId) && !MiscUtils.isEmpty(titleName);
     }
 
